The payouts screen judges its progress bar and its "no transactions" label from the latest emission alone, ignoring the rows already on screen. If loading ends without new data, the old payouts stay in the list while the label claims there are none. Every reload also shows the progress bar at once, so a short one makes it flash above a list that is already readable.

The label should appear only when the list is really empty. With payouts on screen, the bar should appear only if the reload lasts a few hundred milliseconds. Loading with an empty list should look as it does today.

The observer on adapterLiveData in onCreate handles three things per emission: it sets updateProgress from it.loading, passes it.data to adapter.overrideItems when it is not null, and sets lblNoTransactions from it.data.isNullOrEmpty() combined with !it.loading. The first and the last look only at the emission in hand. The middle one does not, because the comment above it says that null data leaves the previously shown items in place. So the list has a memory across emissions, and the two status views have none.

That mismatch is the defect. In the label condition, null means "no rows", while for the adapter null means "keep the rows you have". Take a list with three payouts, followed by an emission with loading false and data null. The let block is skipped, so the three rows stay. The label condition evaluates isNullOrEmpty() on null, which is true, and !it.loading is true as well, so lblNoTransactions becomes VISIBLE while three payouts are still listed. The comment beside it says the label shows only once loading ends with no rows, so the code does not keep its own promise.

The progress bar has a milder form of the same problem. Any emission with loading true makes it VISIBLE immediately, whether the list is blank or full. On a blank list that is right, since the bar is the only sign that something is happening. With rows on screen, a reload that finishes in 100 milliseconds makes the bar appear and vanish again, which is noise above content the user can already read. I do not know how often the view model emits such reloads or null data, and that still has to be checked, but the observer accepts both and should render both sensibly.

The smallest repair would be to remember whether the list has rows and use that in the label condition. I do need that memory, so hasRows is set in the let block from the list that has just been handed to the adapter, and null data leaves it untouched exactly as it leaves the rows untouched. I could ask adapter.itemCount instead, but that relies on overrideItems updating the count before it returns, which I would have to verify in AnyListAdapter. Reading the emitted list avoids the question.

With that fact available, loading and hasRows give four combinations, and I prefer to name them rather than spread boolean expressions over two views. PayoutsStatus has LOADING for loading without rows, RELOADING for loading with rows, ROWS for rows at rest and EMPTY for nothing at rest. statusOf does the mapping, and renderStatus is then the only place that decides when updateProgress and lblNoTransactions are shown. The label rule becomes a comparison with EMPTY. In the example above, the emission with loading false and data null now gives ROWS, so the label is GONE and the three payouts stand alone.

For the delay I use postDelayed on the progress view with a Runnable held in a field, so that removeCallbacks can find it again. A view already offers both methods, so no new dependency or import is needed. The delay is 400 milliseconds, which is my judgement of what separates a blink from a wait, and it sits in a named constant. With three payouts shown, a reload that ends after 100 milliseconds currently sets the bar VISIBLE and then GONE. Under the new rule the bar stays GONE throughout, because ROWS cancels the pending Runnable. A reload of two seconds still brings the bar up after 400 milliseconds.

The transitions need some care. If several RELOADING emissions arrive in a row, cancelling and posting each time would restart the delay and could hold the bar back indefinitely. renderStatus therefore returns early when the status has not changed. That is safe because both views depend only on the status and the running timer. If rows arrive while loading is still true, the status moves from LOADING to RELOADING, and there the bar is already visible and must stay so, since hiding it for 400 milliseconds would create a new blink. In every other move to RELOADING I set the bar to GONE first, which also covers a first emission that already carries rows, whatever visibility the layout starts with.

The opposite move matters too. An empty list emitted with loading true clears the rows, so the status goes from RELOADING to LOADING, the pending Runnable is cancelled and the bar appears at once. The label stays GONE there, as it does now for loading true with an empty list. Null data with loading false and no rows ever received still gives EMPTY and shows the label, which matches today's result. Whether that case deserves its own message is a separate question.

A pending Runnable refers to the activity through binding, so it should not outlive the screen. I cancel it in onDestroy, before calling super. It would at most linger for 400 milliseconds, so this is tidiness rather than a leak of any size, but it keeps the timer's lifetime obvious. While the activity is only stopped, I let the timer run, because observe(this) delivers the newest value on the next start and renderStatus then corrects the bar. The navigator starts this screen with an ordinary Intent for PayoutsActivity, and nothing about that start changes.

A test should feed emissions in sequence, since single ones cannot reveal the fault. Three rows followed by loading false with null data must leave the label GONE, and an empty list with loading false must show it. For the bar, a main looper with a controllable clock should confirm that it is GONE just before 400 milliseconds of reloading and VISIBLE afterwards, that a second identical emission at 300 milliseconds does not postpone it, and that loading without rows shows it immediately. The comment at the top of the file also has to say that both status views now depend on the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of payouts fed by PayoutsViewModel. onCreate inflates the layout, sets up
  * the toolbar and the HTML info text, and registers the row delegate before attaching the adapter.
- * It then observes adapterLiveData to drive the progress bar, the list items and the empty label,
- * and calls initiate on the view model.
+ * It then observes adapterLiveData to drive the list items, the progress bar and the empty label,
+ * and calls initiate on the view model. The bar and the label follow a PayoutsStatus, which also
+ * depends on the rows already on screen.
  */
 package com.solveren.tise.payment.view.payouts
 
@@ -22,6 +23,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** How long a reload may run behind visible rows before the progress bar appears. */
+private const val RELOAD_PROGRESS_DELAY_MS = 400L
+
+/** LOADING and EMPTY have no rows on screen, RELOADING and ROWS do. */
+private enum class PayoutsStatus { LOADING, RELOADING, ROWS, EMPTY }
+
 @AndroidEntryPoint(BaseAppCompatActivity::class)
 class PayoutsActivity : Hilt_PayoutsActivity() {
 
@@ -40,6 +47,14 @@
 
     private val adapter by lazy { AnyListAdapter(delegatesManager) }
 
+    /** Whether the last non-null data had rows; null data changes neither this nor the list. */
+    private var hasRows = false
+
+    /** The status the views show now, or null before the first emission. */
+    private var shownStatus: PayoutsStatus? = null
+
+    private val showReloadProgress = Runnable { binding.updateProgress.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayoutsBinding.inflate(layoutInflater)
@@ -48,18 +63,15 @@
         setMergedPayoutInfo()
         initRecyclerView()
 
-        // Each emission sets all three views: the progress bar, the items and the empty label.
+        // The items come first, because the status depends on the rows that are then on screen.
         viewModel.adapterLiveData.observe(this) {
-            binding.updateProgress.visibility = if (it.loading) View.VISIBLE else View.GONE
             // A null data value leaves the previously shown items in place, while an empty list
             // clears them.
             it.data?.let {
                 adapter.overrideItems(it)
+                hasRows = it.isNotEmpty()
             }
-            // The label shows only once loading ends with no rows; for example, loading true with
-            // an empty list keeps it hidden.
-            binding.lblNoTransactions.visibility =
-                if (it.data.isNullOrEmpty() && !it.loading) View.VISIBLE else View.GONE
+            renderStatus(statusOf(it.loading))
         }
 
         viewModel.initiate()
@@ -74,6 +86,35 @@
         binding.mergedPayoutInfo.text = HtmlCompat.fromHtml(getString(R.string.merged_payout_info), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private fun statusOf(loading: Boolean) = when {
+        loading && hasRows -> PayoutsStatus.RELOADING
+        loading -> PayoutsStatus.LOADING
+        hasRows -> PayoutsStatus.ROWS
+        else -> PayoutsStatus.EMPTY
+    }
+
+    private fun renderStatus(status: PayoutsStatus) {
+        val previous = shownStatus
+        // Repeated reload emissions must not restart the delay of the progress bar.
+        if (status == previous) return
+        shownStatus = status
+
+        binding.updateProgress.removeCallbacks(showReloadProgress)
+        when (status) {
+            PayoutsStatus.LOADING -> binding.updateProgress.visibility = View.VISIBLE
+            PayoutsStatus.RELOADING -> {
+                // When rows arrive during a load, the bar is already visible and stays so.
+                if (previous != PayoutsStatus.LOADING) {
+                    binding.updateProgress.visibility = View.GONE
+                    binding.updateProgress.postDelayed(showReloadProgress, RELOAD_PROGRESS_DELAY_MS)
+                }
+            }
+            PayoutsStatus.ROWS, PayoutsStatus.EMPTY -> binding.updateProgress.visibility = View.GONE
+        }
+        binding.lblNoTransactions.visibility =
+            if (status == PayoutsStatus.EMPTY) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView() {
         // dateFormatter is injected by the time super.onCreate returns, so it can be handed to the
         // delegate here.
@@ -82,6 +123,11 @@
         binding.stripePayouts.adapter = adapter
     }
 
+    override fun onDestroy() {
+        binding.updateProgress.removeCallbacks(showReloadProgress)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays a left-to-right exit animation after the default back handling.
